On time questions in the daily test, a hour or minute field that is left empty is read as 0. That lets an unanswered field count as correct. If the expected time is on the hour, such as 3:00, typing only the hour is graded right. For midnight on the hour, leaving both fields empty passes. The date question avoids this only because months and days start at 1, and that reasoning does not carry over to hours and minutes. A time with a blank field should always be graded wrong, with no change to how answers are recorded or displayed.

The confirm listener grades the question at fragment.currentIndex and then moves on. For the date and time blocks it reads two edit texts, leftEditText and rightEditText. It turns each into a number with fragment.parseIntOrZero and compares the pair with the generated values. For dates that is dates[...][0] and [1]. For times it is times[i][0] and times[i][1], where i is the index with the number, date and weekday blocks subtracted off.

The date case has a comment that states the convention openly: blank fields count as 0, and that is harmless because a generated month or day starts at 1. So an empty date field can never match. The time case copies the same pattern with no comment and no other check. The convention it depends on does not hold there. Zero is an ordinary hour, meaning midnight, and an ordinary minute, meaning a time on the hour. Whole-hour times are probably among the most common values the generator produces, since they are the basic "X点" reading.

The result is that a blank minute field is graded exactly as if the user had typed 0. Take times[i] = {3, 0} and a user who types "3" in the hour box and leaves the minute box empty. Today hour is 3 and min is 0, so the condition hour == times[i][0] && min == times[i][1] is true. rightCount goes up and nothing is added to wrongIndexes. For times[i] = {0, 0}, pressing confirm with both boxes empty also counts as right. In both cases the user gets credit for an answer they never gave.

I want the grading to tell "typed 0" apart from "typed nothing". That difference is gone once parseIntOrZero has run, so the check has to look at the raw text. I will read each field's text once into a local, hourText and minText. I pass those locals to parseIntOrZero exactly as the current lines pass the getText().toString() result, so the numbers come out the same. The raw strings are then kept for a blank check, and the grading condition requires both fields to be non-blank before it compares the numbers.

For the blank check I will add a small static method to the listener that trims the string and tests for zero length. Trimming matters because a field holding only spaces is just as unanswered as an empty one. parseIntOrZero probably maps it to 0 too, whether by trimming first or by failing to parse. Either way, a whitespace-only field would hit the same false match. I keep the method inside this class because it only serves grading here. I could have changed parseIntOrZero to return a sentinel such as -1 for blank input, but that method belongs to the fragment. The date case uses it too, probably in places where 0 is the wanted result, so changing its contract to fix one call site is the wrong trade.

Another choice would be to store the user's answer differently when a field is blank, for example "3点分". The comment in the date case says the result screen splits answers on the unit characters. The time answers are built the same way with 点 and 分, so the result screen probably also expects a number on each side. An empty piece could break whatever parses it. So the recorded answer stays exactly as it is built today, from String.valueOf(hour) and String.valueOf(min), and a blank field still shows up as 0. The change is only in whether the question lands in rightCount or in wrongCount and wrongIndexes. I will add a short comment next to the userAnswers.add line explaining why 0 is still written for a blank field. That way nobody later "fixes" the display and breaks the split.

That has one visible side effect, and it is worth stating plainly. In the {3, 0} example with a blank minute, the stored answer will read "3点0分", the same text as the correct time, yet the question will now be in wrongIndexes. The result screen will probably show the same text as both the user's answer and the expected one, with the question marked wrong. I accept that. The alternative is to keep giving credit for an unanswered field, and the grade is what feeds rightCount, wrongCount and the result list. The mismatch appears only when the expected value in the blank slot happens to be 0.

Questions with both fields filled in behave exactly as before. If the user types "3" and "0" for {3, 0}, both texts are non-blank, hour is 3, min is 0, and the question is still right. If the user types "3" and "15" for {3, 0}, the minute comparison fails as it does today. A field that holds something non-numeric, such as a stray letter, is not blank. It goes through parseIntOrZero, presumably becomes 0, and is compared as today. I am not trying to change how malformed input is treated, only to stop empty input from matching.

I leave the date case alone on purpose. Its comment is accurate: with generated months and days starting at 1, a blank field parsed as 0 can never match. The same code already guarantees the outcome I want for date questions. Adding the raw-text check there would only repeat that guarantee. The weekday case reads a spinner position, and a spinner always has some selection, so there is no blank state. The number case compares the trimmed text itself with equalsIgnoreCase against expectedAnswer, so an empty answer cannot equal a real prompt.

The grading still has to happen before fragment.currentIndex++. The new locals and the blank check sit inside the case 3 block, next to the index computation i that already reads currentIndex, so the ordering that the header comment warns about does not change. The counts still change in one place per branch, and updateCounts, the index step and the results hand-off after the switch are untouched.

A comment belongs right above the new condition. It should explain why the time case cannot use the date case's convention: 0 is a real hour and a real minute. Without it, the extra blank checks look redundant to anyone who has just read the date comment. The comment by the userAnswers.add line covers the other half, why the stored text still uses 0.

A test should fix these expectations. For times {3, 0}: hour "3" with minute empty gives wrong, hour "3" with minute "0" gives right, and hour "3" with minute "  " gives wrong. For {0, 0}, both fields empty gives wrong and "0" and "0" gives right. In every case the recorded answer string should stay "3点0分" or "0点0分", and the question index should appear in wrongIndexes exactly when the grade is wrong.

Nothing outside the listener needs to change. The fragment still creates it with new ConfirmClickListener(this). The constructor and the fields it reads are unchanged, and the new method is private to the class.

@@ -20,6 +20,12 @@
 	
 	ConfirmClickListener (DailyTestFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	// A field holding nothing but whitespace has not been answered, whatever parseIntOrZero makes
+	// of it.
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	@Override
@@ -86,13 +92,21 @@
 		}
 		case 3: {
 			
-			int hour = fragment.parseIntOrZero (fragment.leftEditText.getText().toString());
-			int min = fragment.parseIntOrZero (fragment.rightEditText.getText().toString());
+			String hourText = fragment.leftEditText.getText().toString();
+			String minText = fragment.rightEditText.getText().toString();
+			int hour = fragment.parseIntOrZero (hourText);
+			int min = fragment.parseIntOrZero (minText);
+			
+			// Blank fields are still written as 0 so the answer keeps the digit form the result
+			// screen splits on, e.g. "3点0分".
 			fragment.userAnswers.add(String.valueOf (hour) + "点" + String.valueOf(min) + "分");
 			
 			int i = fragment.currentIndex-(fragment.numberValues.length+fragment.dates.length+fragment.weekdays.length);
 			
-			if (hour == fragment.times[i][0] && min==fragment.times[i][1]) {
+			// Unlike months and days, 0 is a real hour (midnight) and a real minute (on the hour),
+			// so a blank field must be graded wrong on its own rather than through its 0 value.
+			if (!isBlank(hourText) && !isBlank(minText) &&
+					hour == fragment.times[i][0] && min==fragment.times[i][1]) {
 				fragment.rightCount++;
 			} else {
 				fragment.wrongCount++;
